The download tests prove very little about what ends up on disk. The content check saves eleven bytes of plain text, so a download that mangles binary data, stops after the first block or hands over a neighbouring file would still pass. Nothing there covers a user who backs out of the save request, a copied file saved from the conversation it was pasted into, or cancelling one download while another is queued. Extend the coverage so that saved files are held to exactly what was attached and these cases are pinned, keeping every existing check.

The present download test taps the row of notes.txt, takes the ACTION_CREATE_DOCUMENT request, answers it with a file URI for saved.txt, waits until that file is as long as "hello notes", and compares the text. That is a sound end-to-end path, but its input is eleven ASCII bytes. Almost any fault in how a body is copied is invisible at that size.

Take three plausible faults. A copy loop that writes only its first 8192-byte block saves all eleven bytes correctly. A body that passes through a text decoder on its way to disk leaves ASCII untouched. A screen that starts the download for the wrong row has no other row to confuse it with. The present lines accept all three, and they are the faults a download test ought to catch.

The comparison itself does not carry over to richer content either. It builds a String from the saved bytes. With UTF-8 as the default charset, a lone 0x80 and a lone 0x81 both decode to the replacement character, so two different binary files can compare as equal text. I want the arrays compared directly with assertArrayEquals, which also names the first index that differs.

The steps of a download are already written out twice, once in the successful test and once in the test where the file disappears from the server. Three more cases would make five copies. I therefore split the sequence where the second test needs it split: askToSave taps the row and returns the request, and saveTo answers it with a target. The vanished-file test has to delete the message between those two moments, so a single helper doing everything would not serve it.

On top of those two sits assertDownloads, which goes through the whole sequence and compares the result. It saves under "saved-" plus the file's name, so two files in one test get separate targets. It first asserts that the target does not exist, because a leftover from an earlier save could otherwise satisfy the wait before the new download has written anything.

The wait condition deserves care. The present one requires the length to equal eleven, so a body that is too long makes the wait run out instead of showing a difference. I wait until the file exists and is at least as long as expected, and leave the verdict to the array comparison. For "hello notes" a correct download gives 11 >= 11 and equal arrays; an answer of twenty bytes ends the wait and then fails on the comparison. Nothing is loosened, since the arrays must match in length as well as content.

For the binary case I want bytes where position matters. The generator gives index i the value i + (i >> 8) + (i >> 16), cut to a byte. The first 256 bytes therefore run through every value from 0 to 255. Index 256 gives 1, index 8192 gives 32 and index 65536 gives 1, all different from the 0 at index 0, so a repeated or swapped block shows up where a plain i modulo 256 pattern would hide it. With 200000 bytes the content runs well past common buffer sizes while staying small enough for a test.

A random array would do much the same job, but a failure would then be harder to read and depend on a seed. A formula gives the same bytes on every run, and a wrong value at a known index can be worked out by hand.

The neighbouring-file case uses two texts of the same length, "north gate" and "south gate", ten bytes each. Equal lengths are deliberate: a mix-up gets past the wait and fails on content, at the first byte. I save the second file before the first, so an implementation that always takes the first or the latest file fails on one of the two.

Backing out is an ordinary thing to do with a save request. I answer with RESULT_CANCELED and no data, then ask for the same file again and require a complete save. Only after that do I look at the latest toast and require that it is not the download_failed text. Checking at the end gives a background attempt started by mistake more time to report its failure than a check straight after the answer would.

The copy test ends by pasting into the Archive conversation and then back into the first one. The check behind each paste probably looks only at the message naming the file, which a paste could satisfy while pointing at nothing that can be fetched. So after both pastes I open the files screen from the second conversation and download route-map.txt there. I look at that conversation because the first one probably lists the name twice by then, which would leave it unclear which row is tapped. The expected content has to be the same "north gate" that the test attaches.

The notification test has a similar blind spot. It enqueues one download, accepts the offer to cancel and expects a request count of 0. An app that throws away every download it knows about passes just as well as one that removes only the download named in the broadcast. With two enqueued and one named, the count has to be 1 and the unnamed request has to be still there by its id.

Both notification tests need the same broadcast, the same dialog message check, the same positive button and the same isFinishing check, so these move together into one helper that takes the id. The original test keeps its single download and its count of 0. I prefer a second test to enlarging the first, because the lone download is a case of its own and a failure should say which of the two broke.

Some of this rests on behaviour I still have to confirm when the tests run: that a zip file, like a text file, leads to a save request on a tap, and that the pasted copy is listed in the second conversation's files. Both probably hold, given that pictures are the kind of file with a viewer. If either does not, that is worth knowing, and the expectation should be settled before the test is adjusted. The app itself needs no change for any of this; only the tests and their shared helpers move.

@@ -6,10 +6,12 @@
  * with a file: URI in the app's files directory, and each screen change is followed by starting
  * the activity the previous one asked for. Private helpers synthesize touch events, walk view
  * trees and make PNG bytes in memory. pasteAndSend changes the inherited conv field while it waits
- * and sets it back afterwards.
+ * and sets it back afterwards. assertDownloads compares a saved file byte for byte with what was
+ * attached.
  */
 package io.veltedor.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +66,36 @@
         return row(root(files), name).findViewById(R.id.row);
     }
 
+    /** Attaches a file with this content in the files screen and waits until Bob has its record. */
+    private void uploadInFiles(Activity files, String name, byte[] content) throws Exception {
+        attach(files, R.id.attach_file, file(name, content));
+        awaitUploadSent(bobHas("file", "file_name", name, f -> true));
+    }
+
+    /** Taps the file's row and returns the app's request for a place to save the file. */
+    private ShadowActivity.IntentForResult askToSave(Activity files, String name) throws Exception {
+        click(fileRow(files, name));
+        ShadowActivity.IntentForResult save = shadowOf(files).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
+        return save;
+    }
+
+    /** Answers the save request as if the user had picked the target, which starts the download. */
+    private static void saveTo(Activity files, ShadowActivity.IntentForResult save, File target) {
+        shadowOf(files).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+    }
+
+    /** Downloads the listed file into the app's own directory and checks every byte of it. */
+    private void assertDownloads(Activity files, String name, byte[] expected) throws Exception {
+        File target = new File(app.getFilesDir(), "saved-" + name);
+        // A leftover from an earlier save would end the wait below before anything was downloaded.
+        assertFalse(target.exists());
+        saveTo(files, askToSave(files, name), target);
+        // A body that is too long also ends the wait, so that the comparison reports it.
+        await(() -> target.exists() && target.length() >= expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+    }
+
     @Test
     public void anEmptyFileListShowsItsEmptyState() throws Exception {
         Activity files = openFiles();
@@ -86,14 +118,7 @@
 
         // A tap on an uploaded text file asks Android where to save it. The test answers as if the
         // user had picked a file in the app's own directory.
-        click(fileRow(files, "notes.txt"));
-        ShadowActivity.IntentForResult save = shadowOf(files).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
-        File saved = new File(app.getFilesDir(), "saved.txt");
-        shadowOf(files).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
-        // A length of 11 shows the whole body was written before its content is compared.
-        await(() -> saved.exists() && saved.length() == "hello notes".length());
-        assertEquals("hello notes", new String(Files.readAllBytes(saved.toPath())));
+        assertDownloads(files, "notes.txt", "hello notes".getBytes());
     }
 
     @Test
@@ -106,15 +131,14 @@
         // message.
         String nr = str(bobRecord("message", "message", "notes.txt"), "message_nr");
 
-        click(fileRow(files, "notes.txt"));
-        ShadowActivity.IntentForResult save = shadowOf(files).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult save = askToSave(files, "notes.txt");
         // Ann's other device deletes the message, and its file with it, before the download starts.
         server.act("ann@example.com", "event/store", "{\"stream\":[{\"mk_event_type\":\"urn:veltedor:client:message:delete\","
                 + "\"client_req_id\":\"a1\",\"params\":{\"conversation_id\":\"" + conv + "\",\"message_nr\":" + nr + "}}]}");
         File saved = new File(app.getFilesDir(), "saved.txt");
         // Answering the save request only now starts the download, after the deletion, so it is
         // expected to end in the download_failed toast.
-        shadowOf(files).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
+        saveTo(files, save, saved);
         await(() -> app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
         // The target may exist but must stay empty; any content would mean the server's error
         // answer was written as the file.
@@ -157,6 +181,46 @@
         // The null check comes first so that an absent drawee keeps the wait going instead of
         // throwing.
         await(() -> inFiles.findViewById(R.id.drawee) != null && inFiles.findViewById(R.id.drawee).isShown());
+    }
+
+    @Test
+    public void aLargeBinaryFileIsSavedByteForByte() throws Exception {
+        // The content is neither text nor small enough for one read of a usual buffer, so a
+        // download that decodes it or stops early cannot pass.
+        byte[] tiles = patterned(200_000);
+        Activity files = openFiles();
+        uploadInFiles(files, "tiles.zip", tiles);
+        assertDownloads(files, "tiles.zip", tiles);
+    }
+
+    @Test
+    public void eachOfTwoListedFilesIsSavedWithItsOwnContent() throws Exception {
+        // Both contents are 10 bytes long, so a mix-up shows in the bytes and not as a wait that
+        // runs out.
+        byte[] north = "north gate".getBytes();
+        byte[] south = "south gate".getBytes();
+        Activity files = openFiles();
+        uploadInFiles(files, "north.txt", north);
+        uploadInFiles(files, "south.txt", south);
+        // The later file is saved first, so neither "always the first" nor "always the latest"
+        // gives both right.
+        assertDownloads(files, "south.txt", south);
+        assertDownloads(files, "north.txt", north);
+    }
+
+    @Test
+    public void backingOutOfTheSaveRequestIsNoFailureAndTheFileStillDownloads() throws Exception {
+        byte[] notes = "hello notes".getBytes();
+        Activity files = openFiles();
+        uploadInFiles(files, "notes.txt", notes);
+        ShadowActivity.IntentForResult save = askToSave(files, "notes.txt");
+        // The user leaves Android's file picker without choosing a place.
+        shadowOf(files).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The same row asks again, and this time the file is saved whole.
+        assertDownloads(files, "notes.txt", notes);
+        // Checked last, so that a download wrongly started by the refusal has had time to fail.
+        assertFalse(app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The shown picture preview in the conversation's message list. */
@@ -238,6 +302,18 @@
                 collectPreviewWidths(((android.view.ViewGroup) view).getChildAt(i), widths);
             }
         }
+    }
+
+    /**
+     * Bytes that run through every value in the first 256 places and then shift with each block,
+     * so that a repeated, missing or swapped block changes the content.
+     */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + (i >> 8) + (i >> 16));
+        }
+        return bytes;
     }
 
     /** A finger's tap on the view, where the screen shows it. */
@@ -308,6 +384,12 @@
         // one, so it must still paste after an earlier paste.
         pasteAndSend(other, archive, "For the archive");
         pasteAndSend(plans, conv, "Again");
+
+        // The pasted copy is a file of the second conversation in its own right: it is listed
+        // there and downloads with the content of the one that was copied.
+        shadowOf(other).clickMenuItem(R.id.menu_files);
+        Activity archived = start(nextStarted(other));
+        assertDownloads(archived, "route-map.txt", "north gate".getBytes());
     }
 
     /** Ann types, pastes and sends; Bob gets the text with the copied file in the conversation. */
@@ -344,6 +426,26 @@
         android.app.DownloadManager downloads = (android.app.DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         // The download is enqueued directly so that its id can be named in the click broadcast.
         long id = downloads.enqueue(new android.app.DownloadManager.Request(Uri.parse(server.baseUrl() + "/file/big.zip")));
+        cancelFromNotification(id);
+        // Accepting the dialog must leave no download requests in Robolectric's DownloadManager
+        // shadow.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void cancellingOneDownloadFromItsNotificationKeepsTheOther() throws Exception {
+        signInAnn();
+        android.app.DownloadManager downloads = (android.app.DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        long kept = downloads.enqueue(new android.app.DownloadManager.Request(Uri.parse(server.baseUrl() + "/file/maps.zip")));
+        long dropped = downloads.enqueue(new android.app.DownloadManager.Request(Uri.parse(server.baseUrl() + "/file/big.zip")));
+        cancelFromNotification(dropped);
+        // Only the download named by the notification goes.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNotNull(shadowOf(downloads).getRequest(kept));
+    }
+
+    /** Ann taps the download's notification and accepts the offer to cancel it. */
+    private void cancelFromNotification(long id) throws Exception {
         // The broadcast is limited to the app's package and carries the clicked ids under the
         // notification-click extra.
         app.sendBroadcast(new Intent(android.app.DownloadManager.ACTION_NOTIFICATION_CLICKED).setPackage(app.getPackageName())
@@ -355,8 +457,5 @@
         assertNotNull(awaitText(root(clicked), app.getString(R.string.cancel_file_downloads_dialog_message)));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(clicked.isFinishing());
-        // Accepting the dialog must leave no download requests in Robolectric's DownloadManager
-        // shadow.
-        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 }
